When the review body fails to load on the review detail screen, whether the request times out, the reply has no data object or a field is missing, the user only sees a short toast. The description area then stays empty for good, and the only way to try again is to leave the screen and tap the review once more. The screen should make the failure visible where the body belongs and let the user ask for the body again in place. A body that loaded successfully should stay as it is, and tapping it should do nothing.

Today onCreate sets up the picture, the play and trailer buttons and the title. It then builds a load task, posts a TaskCanceler for it after Config.TimeOut, and executes it with review.getId(). That request runs exactly once per screen. Its result goes two ways. When the reply parses, onPostExecute displays reviewer_picture in img and puts Html.fromHtml of body into desc. When anything in that path throws, or when the task is cancelled, the user gets the "خطا در ارتباط" toast and nothing else.

The cause of the problem is that load is fire-and-forget. No state records that it failed, and no control can start it again. The comment in onPostExecute says as much: a response without a data object leaves the screen as onCreate set it up. The desc view, which exists only to hold the body, is left blank, and the toast soon disappears. A user on a flaky connection has to back out to the folder screen and tap the review again. That works only because FolderActivity fills the static fields again before it starts this activity.

I want desc to carry the failure. After a failed or cancelled request it should show the same "خطا در ارتباط" text, with a second line inviting a tap. Tapping it should run the request again. desc is the natural place because the body is what is missing. A separate retry button would need a layout change, and the play and preview controls already have their own meaning. The img view already takes the play listener, so tapping the picture cannot double as a retry.

To make a second request possible, I move the three lines that create the task, post the canceler and call execute out of onCreate into a private loadBody method. onCreate calls it for the first load and the desc listener calls it for each retry. Each retry then gets a fresh load instance and its own TaskCanceler. That matters because an AsyncTask can only be executed once, and the old canceler is bound to the old task. The comment that sat over the execute call moves with the code as the method's doc comment.

Two booleans track the state. loading is true from the moment loadBody starts a task until that task either succeeds or fails. loadFailed is true only while the retry prompt is showing. The desc listener acts only when loadFailed is set and loading is not. A successfully loaded body therefore ignores taps, and a second tap on the prompt while a retry is still running cannot start a parallel request. On a tap the listener clears desc before loadBody runs, so the stale prompt does not sit under the progress dialog. I do not clear desc on the first load. Whatever the layout puts there at start-up stays until the first result, as it does today.

A small showRetry method sets loading false and loadFailed true and writes the prompt into desc. Both failure paths of load call it. onCancelled calls it after its existing hideProgressDialog and toast. The catch block in onPostExecute calls it after its toast. The success path clears both flags after setting the body. The toast, the dialog handling and the order of the existing calls stay the same in every path, so the prompt adds to the current feedback and replaces none of it.

One case to think through is a timeout that fires after the task has already finished. TaskCanceler probably just calls cancel on the task. For a finished AsyncTask that does nothing, and onCancelled is not called, so a loaded body is not overwritten by the prompt. I still have to confirm that TaskCanceler does no more than that. If cancel lands while doInBackground is running, onPostExecute is skipped and onCancelled runs instead, so every request ends in exactly one of the success or showRetry branches. That keeps the loading flag from getting stuck.

Another case is a partial success. If reviewer_picture is present but body is missing, the picture has already been swapped when getString("body") throws. The prompt then shows under the new picture. A retry displays the picture again and tries the body again, which is harmless. The title and the play, trailer and picture behaviour are untouched, and nothing changes for FolderActivity: it still sets review, eid and product the same way before starting the screen.

Take a slow network first. Today, if Config.TimeOut passes before reviewDiscotion returns, the task is cancelled, the toast appears and desc stays empty for the rest of the screen's life. With the change, desc reads "خطا در ارتباط" on one line and "برای تلاش دوباره لمس کنید" on the next. A tap clears it, shows the progress dialog and sends review.getId() again. If that reply carries data with reviewer_picture and body, the body replaces the prompt and further taps do nothing.

Now take a reply like {"status":"false","errors":"..."}, which has no data object. Today getJSONObject("data") throws, the toast shows and desc stays blank. With the change the same toast shows, followed by the retry prompt. A retry against a server that keeps answering that way just shows the prompt again, which is honest feedback and does not loop on its own.

Two comments need updating. The header says the load task fills the body once the reply parses, and it should now mention the retry. The comment inside onPostExecute says a failure leaves the screen as set up in onCreate, which is no longer true. A Robolectric test should start this screen from the folder screen and make the body request fail. It should then check that desc shows the prompt, that a click on desc issues a second reviewDiscotion request with the same id, and that a click after a successful load issues none.

@@ -2,7 +2,8 @@
  * Shows one review from an episode folder: its title, a picture and an HTML body fetched by review
  * id, with the same play and trailer controls as the folder screen. All input comes through public
  * static fields, which FolderActivity fills before starting it. The load task replaces the first
- * picture with the reviewer's picture and fills the body once the reply parses. PlayTrailer
+ * picture with the reviewer's picture and fills the body once the reply parses; when it fails or
+ * times out, the body area shows a prompt that requests the body again when tapped. PlayTrailer
  * fetches a trailer link and starts PlayActivity with it.
  */
 package com.telrino;
@@ -48,6 +49,17 @@
 
     List<Review> reviews;
 
+    /**
+     * True while a body request is outstanding, so a tap on the retry prompt cannot start a
+     * second request alongside it.
+     */
+    boolean loading;
+
+    /**
+     * True while desc shows the retry prompt after a failed or timed-out body request.
+     */
+    boolean loadFailed;
+
 
     /**
      * Copied from FolderActivity's fields when a review is tapped. url feeds the play button, and
@@ -123,11 +135,40 @@
 
         lbl.setText(review.getTitle());
 
+        desc.setOnClickListener(new View.OnClickListener(){
+
+            @Override
+            public void onClick(View v) {
+                // Only the retry prompt reacts to a tap; a loaded body stays inert.
+                if (loadFailed && !loading) {
+                    desc.setText("");
+                    loadBody();
+                }
+            }
+        });
+
+        loadBody();
+    }
+
+    /**
+     * Requests the review body by the review's id; the result replaces the picture and fills
+     * desc. Used for the first request and for every retry.
+     */
+    private void loadBody() {
+        loading = true;
+        loadFailed = false;
         load p = new load();
         new Handler().postDelayed(new TaskCanceler(p), Config.TimeOut);
-        // Requests the review body by the review's id; the result replaces the picture and fills
-        // desc.
         p.execute(review.getId());
+    }
+
+    /**
+     * Puts the retry prompt into desc after a failed or timed-out body request.
+     */
+    private void showRetry() {
+        loading = false;
+        loadFailed = true;
+        desc.setText("خطا در ارتباط" + "\n" + "برای تلاش دوباره لمس کنید");
     }
 
     @Override
@@ -192,6 +233,7 @@
             super.onCancelled();
             Config.hideProgressDialog();
             Toast.makeText(FolderDetailActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
 
         @Override
@@ -204,8 +246,8 @@
             super.onPostExecute(s);
             try {
                 Config.hideProgressDialog();
-                // There is no status check here. A response without a data object throws and shows
-                // an error, leaving the screen as set up in onCreate.
+                // There is no status check here. A response without a data object throws, shows
+                // an error and puts the retry prompt into desc.
                 JSONObject object = new JSONObject(s).getJSONObject("data");
                 // The reviewer picture replaces the image chosen in onCreate. If this key is
                 // missing, the exception also skips setting the body.
@@ -213,8 +255,11 @@
                         img, Config.getOption());
                 // Html.fromHtml turns the body's markup into styled text before it is shown.
                 desc.setText(Html.fromHtml(object.getString("body")));
+                loading = false;
+                loadFailed = false;
             } catch (Exception e) {
                 Toast.makeText(FolderDetailActivity.this, "خطا در ارتباط", Toast.LENGTH_SHORT).show();
+                showRetry();
             }
             // Hides the dialog on success and on a caught exception alike.
             Config.hideProgressDialog();
